The three screen tests spell out the same mechanics again and again. Each waits for a view by polling findViewById and then looks the same view up a second time with a cast. Each builds an activity from an intent with the full build-and-setup chain. Each opens an HTTP connection by casting and configuring it by hand. This hides the steps the tests are about and makes each new screen test copy the same lines. I would like the test bodies to read as the user-visible steps, with every existing check and wait kept as it is.

The file holds three Robolectric tests for different screens: the page pager and its share action, the post screen and its paged comment list, and the quick setup's login path. They are about different features, but they share a few low-level chores, and each test writes those chores out in full wherever it needs them.

The most repeated chore is waiting for a view to exist and then using it. The pager test polls until the profile name view is non-null, then calls findViewById a second time and casts the result to TextView. The post test folds the same two steps into one condition that checks the list for null and then for its comment count, and afterwards looks up the list a third time to keep it. The login test polls for the login button and then finds it again only to click it. The same view id is written two or three times in each spot, and it has to match each time.

The second chore is starting an activity from an intent. The pager, the post screen and the login screen each call Robolectric.buildActivity with the class and an intent and chain setup onto it. The call is long enough that two of the three wrap it over two lines, and the real content, the start intent, sits in the middle. The third chore is HTTP. The comment loop and the short link check both cast openConnection to HttpURLConnection, and the loop also sets the request method on the next line.

I plan four small private helpers at the bottom of the class, next to find and comments. Those two already show that the class keeps its helpers private and static. The first, launch, takes the activity class and its intent and returns the controller after setup. The second, waitForView, polls through the existing waitFor until findViewById no longer returns null and then returns the view, cast to whatever type the caller assigns it to. The third, waitForStartedActivity, polls on peekNextStartedActivity and then takes the intent with getNextStartedActivity. The fourth, open, opens a connection to a URL and sets the given request method.

I considered folding the count condition into waitForView with an extra predicate argument, because only the comment list needs more than presence. That would make the helper harder to read for the two callers that need only presence. Instead the post test gets the list from waitForView and then waits for comments(list) == 15 with a plain waitFor on the captured list. This splits one combined wait into two in a row. The end state is the same: the list exists and shows 15 comments before the test goes on. The only difference is that the list instance is fixed once it first appears and is not looked up again on each poll. The later steps already hold on to the list they found once and take its scroll listener, so they rely on it staying the same instance anyway.

I also considered letting open turn off redirects, since the short link check needs that. For the comment POSTs, though, that would change how a redirecting server is handled. So open sets only the method, and the short link check keeps its own setInstanceFollowRedirects(false) call together with the comment that explains why. The short link passes "GET". That is the default method of an HttpURLConnection, so the request does not change. It only names the method next to the POSTs.

For the login button, waitForView is called and performClick is chained onto it. The type variable then resolves to its bound, View, which is all a click needs. I keep the view's type out of a local variable here because the name login already belongs to the IntentForResult on the next line. For the profile name the helper returns straight into a TextView local. The assertion then reads the text without a cast, and the only cast sits inside the helper.

The helper's cast is unchecked. I mark it with a SuppressWarnings for unchecked. A caller that assigns the result to the wrong view type would fail with a ClassCastException at the assignment. That is the same failure the present explicit casts would give, so it does not hide mistakes that are caught today.

waitForStartedActivity has one caller today, the share step, where the click starts the chooser some time later. The later getNextStartedActivity calls in the login test are not waits, and I leave them untouched. The one after receiveResult expects the splash to have started HomeActivity at once. Wrapping it in a wait would quietly allow a delay that the test does not allow now. The plain call that clears the queue right after getNextStartedActivityForResult also has to stay immediate, or it could swallow the wrong intent. The helper still earns its place. It names the two-call peek-then-take pattern that a later screen test with a delayed start would otherwise copy.

The splash itself is still built with buildActivity and setup and no intent. I leave it, because launch is meant for screens started from an explicit intent. The pager cast to ViewPager also stays as it is, because that view is there without waiting and moving it does not belong to this cleanup.

Two helpers refer to Activity in their signatures, so the imports gain android.app.Activity. Robolectric is still used both by the splash build and inside launch, and URL is still used inside open, so no import goes away. waitFor is statically imported from TestSupport and, like every present call but the method reference in the login test, takes a lambda. Its exceptions are covered because the helpers that call it declare throws Exception, as the test methods do. That keeps the helpers valid whatever waitFor declares.

Take the pager test as an example. Today it ends up with two references to R.id.v2_txtProfileName's lookup across two statements, one in the poll and one in the cast. Afterwards there is one statement that yields a TextView whose text must equal "Cricket Daily". In the post test, take a run where the list is attached before its first page arrives. The present combined condition polls until both parts hold, null check and count of 15. The new pair first returns as soon as the list is attached and then polls until comments(list) reaches 15. Both continue only once 15 comments show. Once the list has an adapter, the comments helper still subtracts header and footer rows, so the later wait for total and the position arithmetic built on getHeaderViewsCount stay exactly as they are.

No assertion is dropped or loosened. The 200 check on each of the 16 POSTs, the title and profile name checks, the share text, type and stream checks, the 302 and Location checks and the HomeActivity check all stay as they are. Each controller.pause() at the end of a test stays too. The comments that explain each wait stay next to the calls they describe and remain true, since the waits still happen, now inside the helpers. The helpers get doc comments in the style of find's, so that the next screen test can use them rather than copying the polling pattern again.

@@ -15,6 +15,7 @@
 import static co.velnedex.page.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,21 +66,20 @@
     @Test
     public void pagePagerShowsThePageNameAndSharesItsShortLink() throws Exception {
         PageEntity page = storedPage("cricketdaily", "Cricket Daily");
-        ActivityController<PagesPagerActivity> controller = Robolectric.buildActivity(PagesPagerActivity.class,
-                PagesPagerActivity.getStartIntent(context, page)).setup();
+        ActivityController<PagesPagerActivity> controller = launch(PagesPagerActivity.class,
+                PagesPagerActivity.getStartIntent(context, page));
         PagesPagerActivity activity = controller.get();
 
         assertEquals("Cricket Daily", activity.getSupportActionBar().getTitle());
         // The profile name view appears only once the pager's fragment is built, so the test waits
         // for it.
-        waitFor(() -> activity.findViewById(R.id.v2_txtProfileName) != null);
-        assertEquals("Cricket Daily", ((TextView) activity.findViewById(R.id.v2_txtProfileName)).getText().toString());
+        TextView profileName = waitForView(activity, R.id.v2_txtProfileName);
+        assertEquals("Cricket Daily", profileName.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_fbpager_sharepage);
         // The share intent starts some time after the click, so the test waits for it before
         // taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = waitForStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The short link is the last line of the share text, after its final newline.
         String shortUrl = text.substring(text.lastIndexOf('\n') + 1);
@@ -89,7 +89,7 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         // the short link leads to the page's own link
-        HttpURLConnection connection = (HttpURLConnection) new URL(shortUrl).openConnection();
+        HttpURLConnection connection = open(shortUrl, "GET");
         // With redirects off, the 302 status and the Location header of the short link itself can
         // be read.
         connection.setInstanceFollowRedirects(false);
@@ -108,9 +108,8 @@
         // Each of the 16 POSTs must return 200, so a failed write stops the test here and not in
         // the later count.
         for (int i = 1; i <= 16; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(base + "/v2.7/citycooking_3001/comments?message=Comment+"
-                    + i + "&access_token=" + pageToken).openConnection();
-            post.setRequestMethod("POST");
+            HttpURLConnection post = open(base + "/v2.7/citycooking_3001/comments?message=Comment+" + i
+                    + "&access_token=" + pageToken, "POST");
             assertEquals(200, post.getResponseCode());
         }
         // The post is fetched after the writes, so total includes the 16 new comments.
@@ -120,15 +119,14 @@
         PageEntity page = storedPage("citycooking", "City Cooking");
         // Saving the post under the page makes it the post at index 0 that the pager below opens.
         new PostEntity(page, new FbPost(json)).save();
-        ActivityController<PostsPagerActivity> controller = Robolectric.buildActivity(PostsPagerActivity.class,
-                PostsPagerActivity.getStartIntent(context, page, 0, false)).setup();
+        ActivityController<PostsPagerActivity> controller = launch(PostsPagerActivity.class,
+                PostsPagerActivity.getStartIntent(context, page, 0, false));
         PostsPagerActivity activity = controller.get();
 
         // The first load shows 15 comments; comments excludes header and footer rows from that
         // count.
-        waitFor(() -> activity.findViewById(R.id.feed_listview_comments) != null
-                && comments((ListView) activity.findViewById(R.id.feed_listview_comments)) == 15);
-        ListView list = (ListView) activity.findViewById(R.id.feed_listview_comments);
+        ListView list = waitForView(activity, R.id.feed_listview_comments);
+        waitFor(() -> comments(list) == 15);
 
         // scrolled to the end and stopped: the next page is asked for and added below
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
@@ -159,9 +157,7 @@
         // moved.
         shadowOf(Looper.getMainLooper()).idle();
         ((android.support.v4.view.ViewPager) splash.findViewById(R.id.view_pager_get_start)).setCurrentItem(2, false);
-        waitFor(() -> splash.findViewById(R.id.btn_login) != null);
-
-        splash.findViewById(R.id.btn_login).performClick();
+        waitForView(splash, R.id.btn_login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(FacebookLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Takes the next entry off the plain started-activity queue, so the getNextStartedActivity
@@ -169,7 +165,7 @@
         shadowOf(splash).getNextStartedActivity();
         splashController.pause();
 
-        ActivityController<FacebookLoginActivity> loginController = Robolectric.buildActivity(FacebookLoginActivity.class, login.intent).setup();
+        ActivityController<FacebookLoginActivity> loginController = launch(FacebookLoginActivity.class, login.intent);
         FacebookLoginActivity loginActivity = loginController.get();
         // The LoginButton is found by type anywhere under the decor view and clicked; the screen
         // finishing marks the end of the login.
@@ -200,4 +196,32 @@
             }
         return null;
     }
+
+    /** Builds the activity from its start intent and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Polls until the activity's layout holds the view with the given id and returns that view,
+     * for views that only appear once a fragment or a later page is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T waitForView(Activity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null);
+        return (T) activity.findViewById(id);
+    }
+
+    /** Polls until the activity has started another one, then takes that intent off the queue. */
+    private static Intent waitForStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a connection to the given URL with the given request method, not yet sent. */
+    private static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
 }
